Notification IDs start from 1 again whenever the app process is restarted, although notifications posted by the previous process can still be in the shade. The next push then lands in a slot that is already taken, and an unread notification silently disappears. Restarts are routine for a push receiver, so users can lose a review or job request without ever seeing it.

Each push should get a slot of its own even after a restart, and never take one that the app is already using wherever the platform lets us check. Existing `getID()` callers must keep working unchanged.

The IDs come from `notificationIdCounter`, a static `AtomicInteger` that begins at 0. Both notify paths draw on it through `getID()`, which is a bare `incrementAndGet()`. Inside one process that is sound: two threads never receive the same number, and the two kinds of notification never collide. The weakness is the lifetime of the field. It lives as long as the process, while the notifications live in the system and survive the process being killed.

A concrete run makes it plain. The first process receives three pushes and posts them under 1, 2 and 3. The system reclaims the process while all three are still unread. A fourth push starts a new process, the counter is back at 0, and `getID()` returns 1. `notify` with an ID that is already showing replaces what is there, so the first notification is gone and the user sees three entries instead of four. A fifth push would overwrite number 2 in the same way.

The header comment promises that each notification takes its own slot instead of replacing an earlier one, while the comment on the counter admits that it starts again in a new process. Those two statements only agree if no notification outlives the process, and for a push receiver that is the wrong assumption. So I want the promise to hold, and the cause to go away rather than be papered over.

The direct cure is to remember the last ID between processes. `SharedPreferences` fits: it is one integer, private to the app, and needs no new dependency. I considered deriving the ID from the clock or from a hash of the payload. The clock squeezed into an int can repeat for two pushes in the same tick, and a hash makes two identical messages replace each other, which is exactly the behaviour the shared counter is there to avoid. Continuing the counter keeps the numbering as it is and simply stops it from going backwards.

Reading a preference needs a `Context`, and `getID()` has none. It is public and static, so other code may call it, and I leave its signature and its result alone. I add an overload that takes a `Context`, and both notify paths here use it, since each has one at hand. Because both forms draw on the same counter, a caller of the plain form that runs after the overload has been used in that process also continues from the restored value.

The restore itself needs some care. It should happen once per process, and it must not assume that the counter is still 0, because somebody may have called the plain `getID()` first. Setting the counter to the stored value would discard those calls, and comparing with a maximum goes wrong once the numbers have wrapped past `Integer.MAX_VALUE` into negatives. Adding the stored value to the counter avoids both. With nothing handed out and 3 stored, the counter becomes 3 and the next ID is 4. With 1 and 2 already handed out and 7 stored, it becomes 9 and the next ID is 10. A stored negative value works too, since 0 plus that value is the value itself.

That addition is a single atomic operation, so a concurrent plain `getID()` falls either before or after it and still gets a distinct number. The flag that says the restore is done is an ordinary boolean, so it needs a lock, and I hold the same lock around choosing and storing an ID. Without it, two messages handled at once could write their values in the wrong order and leave the smaller one on disk.

For the write I prefer `commit()` to `apply()`. The failure I am fixing is about the process dying, and an asynchronous write can be lost in precisely that situation. The ID is on disk before the overload returns, which is before the notification is posted. The cost is one small synchronous write per notification. Message callbacks of this service probably run off the main thread, so that should be acceptable, but it is worth confirming. If the write fails, I log it and still return the ID, because a push that appears under a risky number is better than one that does not appear.

Storage alone leaves a few holes. The first push after this ships finds no stored value, so it starts from 0 even if older notifications are still up. A failed write leaves the stored number behind. And an ID from the plain `getID()` is not stored until the overload is next used. In all three cases the candidate may already be taken, so I also ask the system which of our notifications are showing and move past those numbers.

That query is `getActiveNotifications()`, which exists from API 23. Below that level I return an empty set, and the stored counter is the only protection, which still covers the ordinary restart. Only untagged notifications count, because the platform identifies a slot by tag and ID together and both paths here post without a tag. An example: 3 is stored, but a notification with ID 4 is in the shade because it got its number from the plain form. The counter offers 4, finds it showing, offers 5 and stores 5. The loop ends because the shade holds a finite number of entries.

I could instead rely on that query alone and pick the lowest free number, without storing anything. Older devices would then get nothing. It would also open a race on all versions: an ID that has been chosen but not yet posted does not appear in the query, so two simultaneous messages could settle on the same one. A counter that only moves forward closes that gap, so the query is a supplement to it and not a replacement.

In the company path the ID is still taken at the top, before a builder is chosen, so the review builder and the final notify continue to share one value. In the other path the ID is still taken at the moment of posting. The value may be larger than before, which matters only to code expecting small numbers after a restart, and that is unlikely for something meant to be an opaque slot. The wrap at `Integer.MAX_VALUE` stays as it is.

The comments have to follow. The one on the counter says it starts again from 0 in a new process, which is no longer the whole story, and the header should say that uniqueness now reaches across restarts. The plain `getID()` needs a sentence on what it does not do, so that someone posting a notification from the same package picks the form with a `Context`.

A test should pin down the restart. The counter and the flag are static, so it needs fresh class state, or a reset by reflection, between two simulated processes. After three IDs and a reset, the next one must be 4 and not 1. Two plain calls before a restore with 7 stored must be followed by 10. On API 23 or later, a showing untagged notification with the candidate number must be skipped, while a tagged one with that number must not be. Finally, several threads asking at once must all get different values, and the stored value must equal the last one given out.

@@ -2,8 +2,9 @@
  * Receives push messages, converts the data bundle to JSON and posts system notifications from it.
  * A payload with "mp_message" gives a Mixpanel notification. A payload with "alert" gives a
  * company notification whose builder and channel follow the "type" field. One message can trigger
- * both. Notification IDs come from a static counter that both paths share, so each notification
- * takes its own slot instead of replacing an earlier one. The other callbacks only log.
+ * both. Notification IDs come from one counter that both paths share and whose last value is stored
+ * between processes, so each notification takes its own slot instead of replacing an earlier one,
+ * even one posted before the process was restarted. The other callbacks only log.
  */
 package biz.teltatix.homestarsforbusiness.push;
 
@@ -11,9 +12,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,8 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -33,6 +39,13 @@
 
 public class HSGcmListenerService extends GcmListenerService {
     public static final String TAG = "HSGcmListenerService";
+
+    /**
+     * Preferences file that holds only the state of the notification ID counter, so clearing or
+     * changing other settings never touches it.
+     */
+    private static final String ID_PREFERENCES = "push_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -117,24 +130,36 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Takes a fresh ID from the same counter as company notifications, so the two kinds never
-        // overwrite each other.
-        notificationManager.notify(getID(), notificationBuilder.build());
+        // overwrite each other, nor anything left in the shade by an earlier process.
+        notificationManager.notify(getID(context), notificationBuilder.build());
 
         Timber.d("Mixpanel push successfully shown");
     }
 
     /**
-     * Starts at 0, so the first ID handed out is 1; being static, it is shared by all instances
-     * and starts again from 0 in a new process.
+     * Holds the last ID handed out and is shared by all instances. It is 0 when a process starts;
+     * the first call of getID(Context) then moves it past the last ID stored by earlier processes,
+     * so only a fresh install hands out 1 there.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+
+    /**
+     * Guards idCounterRestored and keeps choosing an ID and storing it one step, so a smaller ID
+     * is never written over a larger one by a message handled at the same time.
+     */
+    private static final Object notificationIdLock = new Object();
+
+    /**
+     * Whether the stored ID has been added to the counter in this process.
+     */
+    private static boolean idCounterRestored = false;
 
     private void showNotification(Context context, String message, JSONObject pushNotification) {
         Timber.d("showNotification alert: %s", message);
 
         // The ID is taken before a builder is chosen, so the review builder and the final notify
         // call use the same value.
-        int id = getID();
+        int id = getID(context);
         Notification notification = null;
 
         if ("review_published".equals(pushNotification.optString("type"))) {
@@ -206,8 +231,84 @@
     /**
      * incrementAndGet is atomic, so concurrent callers never get the same ID; after
      * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+     *
+     * Without a Context this can neither restore nor store the counter, so the ID is only unique
+     * within the process. Use getID(Context) for anything that is posted as a notification.
      */
     public static int getID() {
         return notificationIdCounter.incrementAndGet();
     }
+
+    /**
+     * Returns an ID that follows the last one stored by any earlier process and that no
+     * notification of this app is showing under, as far as the platform can tell. The ID is stored
+     * before it is returned, so it stays taken even if the process dies right after posting.
+     */
+    static int getID(Context context) {
+        synchronized (notificationIdLock) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+            restoreIdCounter(preferences);
+
+            // The stored ID can lag behind what is showing: after a failed write, after IDs from
+            // the plain getID(), or when nothing has been stored yet.
+            Set<Integer> shownIds = getShownIds(context);
+            int id = getID();
+            while (shownIds.contains(id)) {
+                id = getID();
+            }
+
+            storeLastId(preferences, id);
+            return id;
+        }
+    }
+
+    /**
+     * Adds the stored ID to the counter once per process. Adding instead of setting keeps the IDs
+     * that getID() may already have handed out, and also works for a negative ID after a wrap.
+     * Must be called with notificationIdLock held.
+     */
+    private static void restoreIdCounter(SharedPreferences preferences) {
+        if (idCounterRestored) {
+            return;
+        }
+
+        int lastId = preferences.getInt(KEY_LAST_ID, 0);
+        notificationIdCounter.addAndGet(lastId);
+        idCounterRestored = true;
+        Timber.d("Notification IDs continue after stored ID %d", lastId);
+    }
+
+    /**
+     * Uses commit rather than apply, because a write still pending when the process is killed
+     * would bring the old IDs back. A failed write is only logged; the push is still shown.
+     */
+    private static void storeLastId(SharedPreferences preferences, int id) {
+        boolean stored = preferences.edit().putInt(KEY_LAST_ID, id).commit();
+        if (!stored) {
+            Timber.e("Could not store last notification ID %d", id);
+        }
+    }
+
+    /**
+     * IDs of this app's notifications that are showing now. Tagged ones are left out, since a tag
+     * gives them a slot of their own and this service posts without tags. Before API 23 the
+     * platform cannot be asked, so the set is empty and only the stored ID protects old slots.
+     */
+    private static Set<Integer> getShownIds(Context context) {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shownIds;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getTag() == null) {
+                shownIds.add(shown.getId());
+            }
+        }
+
+        return shownIds;
+    }
 }
